When the login cookies ("ut", "deviceType") or the area's mall address are missing, the mall screen still loads a broken URL and the user gets an unexplained blank or error page. It should say clearly why the mall cannot open and close.

Today loadMallUrl reads the area code from the Domain and reads ut and deviceType through CookeiUtil.getCookieValue. It then concatenates them straight into the MD5 input and the query string without checking them. If the user's session cookies are gone, getCookieValue probably returns null. Java string concatenation then turns that into the text "null". The URL carries "&ut=null&devicetype=null", and the token is signed over those same "null" strings. The server can only reject it, and the user sees whatever error page the web view renders, with nothing pointing at the real cause. The same happens when the Domain has no mall address configured. Then getXyshop_url() contributes an empty string or "null", and the loaded URL begins with "?serAreaCode=..." or "null?serAreaCode=...".

I want to catch these cases before the token is built and tell the user in plain words. The activity is only a wrapper around that one page, so leaving it open on a blank web view helps no one. After the message I call finish() and return, so the refresh listener is never wired and no load is started. I keep two separate messages, because "log in again" is the right advice for missing cookies but wrong for a missing mall address. The address message includes the area code to make it easier to diagnose.

I use TextUtils.isEmpty so that both null and empty strings count as missing. An empty cookie value would produce a different but equally broken token. I deliberately leave the signing order, the upper-casing, the parameter names and the seconds timestamp untouched, because the server depends on them. The address check comes first, because a missing address means the mall cannot work for that area at all, whatever the session. The messages are plain literals, since the change cannot add new string resources.

For example, with ut absent and deviceType "android", the current code loads "...&ut=null&devicetype=android&token=..." and the token is computed over "...nullandroid..." plus the timestamp and key. With the check, a long toast asks the user to log in again, and the activity finishes without loading anything. When all values are present, the URL and token are exactly as before. A test should pin both outcomes: a missing ut finishes the activity without a load, and a full set of cookies still loads the same URL shape.

@@ -7,7 +7,9 @@
 package com.obteria.macyandlarry.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -30,6 +32,18 @@
         String areacode = domain.getAreaCode();
         String ut = CookeiUtil.getCookieValue("ut");
         String deviceType = CookeiUtil.getCookieValue("deviceType");
+        // Without these values the token is signed over "null" and the server rejects the page,
+        // so tell the user why and close instead of showing a broken page.
+        if (TextUtils.isEmpty(domain.getXyshop_url())) {
+            Toast.makeText(this, "Mall is not available for area " + areacode, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(ut) || TextUtils.isEmpty(deviceType)) {
+            Toast.makeText(this, "Login session is missing, please log in again to open the mall", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The build's debug flag chooses which of the two key resources goes into the token.
         String key = Init.isDebug ? getString(R.string.mall_center_debug_key) : getString(R.string.mall_center_release_key);
 
